Once a package updates, its App compares as a different app from the entry held before, and nothing tells an update apart from an unrelated app. Let callers ask whether two entries are the same installed package, and whether one is a newer version of the other. Equality must stay as it is.

Today the only comparison here is equality, which requires packageName, uid and versionCode to match together. That is right for recognising one exact build, but it gives a single answer for two different situations: an unrelated app and the same app at another version both come out as unequal. Code that holds an entry from before an update has to compare the fields by hand to find its successor, and each such place can forget the uid.

I want two questions answered on App itself. isSamePackage compares packageName and uid and ignores the version; isUpdateOf builds on it and also requires a strictly higher versionCode. Dropping versionCode from equality would be the shorter route, but it would merge different builds in any set or map that holds these objects, so I rule it out. Instead equality calls isSamePackage and then compares versionCode, which keeps the rule for the package part in one place. The result is the same conjunction of three comparisons, so hashing needs no change.

Take com.example.mail with uid 10123, held at version 41 and now seen at 42. Under the present lines equality gives false, exactly as it does against com.example.maps. With the new functions equality is still false, isSamePackage is true, and isUpdateOf is true when asked of the 42 entry with the 41 entry as its argument. Against com.example.maps both new answers are false.

The uid stays part of the match on purpose: the same package name under another uid is a separate installation, for instance in another user profile. Equal versions and downgrades are not updates, so isUpdateOf returns false for both. The traffic code builds pseudo entries with uids -4 and -5 and different package names, and those never match each other. A test should pin down the upgrade, the downgrade, the equal version and the differing uid, and check that equality still separates 41 from 42.

@@ -138,8 +138,7 @@
         // false here without a separate check.
         if (obj?.javaClass != App::class.java) return false
         val app = obj as App
-        if (packageName != app.packageName) return false
-        return if (uid != app.uid) false else versionCode == app.versionCode
+        return isSamePackage(app) && versionCode == app.versionCode
     }
 
     override fun hashCode(): Int {
@@ -155,6 +154,22 @@
 
     override fun toString(): String {
         return "$name - $packageName"
+    }
+
+    /**
+     * True when other has the same packageName and uid, whatever its versionCode or flags, so an
+     * App still matches the entry kept from before an update.
+     */
+    fun isSamePackage(other: App): Boolean {
+        return packageName == other.packageName && uid == other.uid
+    }
+
+    /**
+     * True only when this is the same package as previous with a higher versionCode; an equal
+     * version and a downgrade both give false.
+     */
+    fun isUpdateOf(previous: App): Boolean {
+        return isSamePackage(previous) && versionCode > previous.versionCode
     }
 
     override fun describeContents(): Int {
